The payment screen can show a payment method as selected even though that method is not offered for the order. When the pay type list leaves out the current method, or is missing altogether, its button is hidden but still checked, and the pay button still sends the request with that method. The user sees no selected option and cannot tell what will be charged. The screen should keep the selection on a method that is actually offered, switching to the first offered one when needed. When nothing is offered, nothing should be selected and paying should not be possible.

Today `refresh` builds `items` from the `PayTypeList` getters and hides each button in `TYPES` whose item is null. With no list at all, every item is null and all five buttons are hidden. Right after that it calls `check(TYPES[presenter.getPayType().ordinal()])` on the `pay_types` group without looking at whether that button was just hidden. Nothing ties the presenter's pay type to what the list offers. The submit listener forwards straight to `presenter.requestPay()`, so a tap pays with whatever pay type the presenter holds, offered or not.

Take a list where the alipay getter returns null and the wxpay getter does not, while the presenter's pay type has ordinal 0. Under the present lines the `pay_alipay` button is set to GONE and is also the checked one. The user sees four options with none ticked, and submit requests the hidden method. With no list at all, all buttons are GONE, one hidden button is checked, and submit is still live.

What I want from `refresh` is that the checked button and the presenter's pay type always point at a visible button. If the current one is not offered, the selection should move to the first offered one in `TYPES` order. If none is offered, the group should be cleared and the submit button disabled.

Moving the selection has to go through the presenter, because the presenter owns the pay type that `requestPay` uses. Only checking a different radio button would leave the two out of step. The presenter already has one select method per button. `init` wires them up as five separate lambdas, one per id, in the same order as `TYPES`. So I gather the five select actions into an array of `Runnable`, `selectors`, indexed the same way as `TYPES`. `init` then builds the click listeners from that one array in a loop, `refresh` uses the same array for the fallback, and the index-to-method mapping lives in one place.

The method references are bound in `init` to the presenter that is attached at that point. That is safe because `init` already calls `presenter.clearSelectedCoupon()` first, so the presenter is non-null there, and `presenter` is only ever assigned in `attach`. Before the listener loop, `init` still clears the coupon state exactly as now.

I could instead map the index to a select call with a switch inside `refresh`. That would duplicate the listener wiring and let the two drift apart. Reusing the same runnables keeps a fallback selection identical to a user tap on that button.

A small static helper, `firstAvailable`, returns the index of the first non-null item or -1. In `refresh`, if the item at the current pay type's ordinal is null and the helper finds one, I run that selector. Then I read `presenter.getPayType().ordinal()` again instead of assuming the selector's effect. Whether an offered method is checked is then decided from that re-read value. If it is offered, the group checks it as before. If not, the group is cleared with `clearCheck()`. `pay_submit` is enabled exactly when an offered method is checked.

I am assuming the select methods update the pay type synchronously. They probably do, given that the click listeners rely on them the same way. If one ever did not, the worst outcome is that submit stays disabled until the next refresh, which is safe.

A select method might itself call back into `refresh`. In that case the nested call finds the new pay type offered, takes no fallback and finishes normally. The outer call then redraws the same state again, so there is no loop. `refresh` probably never runs before `init`, since the presenter's `start` sets the view up first. The fallback is the only place `selectors` is needed inside `refresh`.

Under the new lines, the first example runs the wxpay selector. The presenter's pay type becomes ordinal 1, `pay_wxpay` is checked and submit stays enabled. With no list, the helper returns -1 and no selector runs. The group is cleared and submit is disabled. When the current method is offered, as in the common case, nothing changes: the same button is checked and submit is enabled.

The coupon text and the amount calculation are untouched, including the REPAIR/PAY choice and the clamp at zero.

Comments need to follow. The header says the presenter field is set only in `attach` and that `refresh` redraws everything from the presenter. It now also has to say that `refresh` may move the selection and toggles submit. The `TYPES` comment gains its role as the order for `selectors`.

A test should cover three cases: a list missing the current pay type, where the first offered type ends up checked and selected in the presenter; a null list, where nothing is checked and submit is disabled; and a fully offered list, where the existing selection and enabled submit stay as they are.

@@ -3,7 +3,8 @@
  * and forwards taps to a WXPayEntryPresenter. onCreate builds the presenter, hands it the App's
  * shared model and services, and starts it. The presenter field is set only in attach. init clears
  * coupon state and wires listeners, and refresh redraws everything from values read back from the
- * presenter.
+ * presenter. When the presenter's pay type is not offered, refresh moves the selection to the first
+ * offered pay type; when none is offered it clears the selection and disables the pay button.
  */
 package com.norvevex.gaotieshikebiao.wxapi;
 
@@ -24,9 +25,16 @@
 
     /**
      * Button ids in the order refresh uses, both for per-button visibility and for checking by pay
-     * type ordinal.
+     * type ordinal. The selectors array follows the same order.
      */
     private static final int[] TYPES = {R.id.pay_alipay, R.id.pay_wxpay, R.id.pay_unionpay, R.id.pay_weifutong, R.id.pay_unionwx};
+
+    /**
+     * Presenter actions that select each pay type, index for index with TYPES. Built in init once the
+     * presenter is attached; used by the button listeners and by refresh when the selection has to
+     * move to an offered pay type.
+     */
+    private Runnable[] selectors;
 
     /**
      * Assigned only in attach; onResume and every click listener call through it.
@@ -66,11 +74,12 @@
         findViewById(R.id.pay_coupon).setOnClickListener(v -> presenter.openCoupon());
         findViewById(R.id.pay_costs).setOnClickListener(v -> presenter.openCostsDetail());
         findViewById(R.id.pay_submit).setOnClickListener(v -> presenter.requestPay());
-        findViewById(R.id.pay_alipay).setOnClickListener(v -> presenter.selectAlipay());
-        findViewById(R.id.pay_wxpay).setOnClickListener(v -> presenter.selectWechatPay());
-        findViewById(R.id.pay_unionpay).setOnClickListener(v -> presenter.selectUnionPay());
-        findViewById(R.id.pay_weifutong).setOnClickListener(v -> presenter.selectWeifutongWxPay());
-        findViewById(R.id.pay_unionwx).setOnClickListener(v -> presenter.selectUnionWxPay());
+        selectors = new Runnable[]{presenter::selectAlipay, presenter::selectWechatPay, presenter::selectUnionPay,
+                presenter::selectWeifutongWxPay, presenter::selectUnionWxPay};
+        for (int i = 0; i < TYPES.length; i++) {
+            final Runnable select = selectors[i];
+            findViewById(TYPES[i]).setOnClickListener(v -> select.run());
+        }
     }
 
     @Override
@@ -83,7 +92,25 @@
         for (int i = 0; i < TYPES.length; i++) {
             findViewById(TYPES[i]).setVisibility(items[i] == null ? View.GONE : View.VISIBLE);
         }
-        ((RadioGroup) findViewById(R.id.pay_types)).check(TYPES[presenter.getPayType().ordinal()]);
+        int selected = presenter.getPayType().ordinal();
+        if (items[selected] == null) {
+            // The current pay type is not offered; move the selection to the first offered one so
+            // the checked button and the presenter's pay type never point at a hidden button.
+            int fallback = firstAvailable(items);
+            if (fallback >= 0) {
+                selectors[fallback].run();
+                selected = presenter.getPayType().ordinal();
+            }
+        }
+        RadioGroup group = (RadioGroup) findViewById(R.id.pay_types);
+        boolean payable = items[selected] != null;
+        if (payable) {
+            group.check(TYPES[selected]);
+        } else {
+            group.clearCheck();
+        }
+        // Paying is only possible while an offered pay type is checked.
+        findViewById(R.id.pay_submit).setEnabled(payable);
         Coupon coupon = presenter.getCoupon();
         ((TextView) findViewById(R.id.pay_coupon))
                 .setText(coupon == null ? getString(R.string.pay_choose_coupon) : coupon.getName());
@@ -95,4 +122,16 @@
         amount = Math.max(0, amount - (coupon == null ? 0 : coupon.getAmount()));
         ((TextView) findViewById(R.id.pay_amount)).setText(getString(R.string.order_amount, amount));
     }
+
+    /**
+     * Index of the first offered pay type in TYPES order, or -1 when none is offered.
+     */
+    private static int firstAvailable(Object[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
